After a run, this job returns the coding values only by position. A caller who wants the value for one coding type, such as 0x31, has to loop over the result sets and compare types itself. The job should offer that lookup directly, and say clearly when no entry matches.

The job keeps its entries in dataCodingValueLong. There is one entry per result set from the service, and each entry holds a fingerprint, a program version, a coding type and a coding value. Every accessor except getResultSets takes a positional index and passes it straight to List.get. A caller who thinks in coding types must therefore combine getResultSets with getCodingType(index) and write the search loop itself. WriteCodingValueLong does exactly this kind of matching on the service level, comparing codingType against getCodingType(t) inside a loop. That pattern will probably come back for anyone who uses the job result.

I want two public methods. The first returns the index of the first entry whose coding type equals the requested one, or -1 when nothing matches. The second returns the coding value for a coding type and uses the first method for the search. I return -1 and null rather than throwing, because an absent coding type is a normal outcome and not a programming error. This also keeps the difference from the positional getters, which still throw IndexOutOfBoundsException for a bad index. I considered filtering the list itself by the codingType argument in doItWithService1A. I rejected that, because it would change what getResultSets and the index getters return for existing callers, including the DID6000 subclass that reuses doItWithService1A. The new value getter carries @JobResult like its neighbours, so the job registry probably exposes it in the same way.

Edge cases are as follows. Before the first run, or after a failed run, the list is empty, so the lookup gives -1 and the value getter gives null. If several entries share a coding type, the first one in service order wins, and the javadoc says so. Nothing else in the class has to change. The search reads the same list that the positional getters read, so it works the same for the subclass.

Take a run that yields two entries with coding types 0x30 and 0x31. Today the caller has to loop to find that 0x31 sits at index 1. With the new methods, the index lookup for 0x31 gives 1, and the value getter for 0x31 gives the same array as getCodingValue(1). The lookup for 0x10 gives -1, and the value getter gives null. A test should pin down the match, the no-match case, the empty list and the rule that the first duplicate wins.

@@ -127,6 +127,18 @@
     }
 
     /**
+     * Auslesen des 'codingValue' zu einem bestimmten 'codingType'.
+     *
+     * @param codingType gesuchter Codiertyp
+     * @return liefert den 'codingValue' des ersten passenden Eintrags oder null, wenn keiner passt
+     */
+    @JobResult
+    public byte[] getCodingValueForType(int codingType) {
+        int index = getIndexOfCodingType(codingType);
+        return index < 0 ? null : getCodingValue(index);
+    }
+
+    /**
      * Auslesen des 'codingValue' als Hex-String.
      *
      * @param index Indexstelle
@@ -149,6 +161,21 @@
     }
 
     /**
+     * Liefert die Indexstelle des ersten Eintrags mit dem angegebenen 'codingType'.
+     *
+     * @param codingType gesuchter Codiertyp
+     * @return Indexstelle oder -1, wenn kein Eintrag passt
+     */
+    public int getIndexOfCodingType(int codingType) {
+        for (int t = 0; t < dataCodingValueLong.size(); t++) {
+            if (dataCodingValueLong.get(t).getCodingType() == codingType) {
+                return t;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Auslesen der 'programVersion'.
      *
      * @param index Indexstelle
